A report matrix cell can only be built from values that are already known, one field at a time. There is no way to get the cell that sums up several others, such as the summary of a row of days. Anyone who needs one must add four amounts by hand, settle the status and data flag alone, and get the field mask right. We want the cell type to produce such a total itself, with a date text chosen by the caller, clear rules for status and missing data, and an error rather than a wrong figure on overflow. Existing cells and construction must behave as before.

The cell today is a pure holder. Its public constructor takes a seenFields mask and seven values, and the Javadoc above it spells out the bits: 1 for date, 2, 4, 8 and 16 for the amounts, 32 for status and 64 for hasData. That suits a reader of serialized data, which knows which fields have arrived. It is awkward for code that holds several cells and wants one that stands for all of them.

The need for such a cell is real in this program. The row serializer reads a ReportMatrixCell called summary, so a cell is already used for more than a single day. That summary arrives as input. If a screen or export wants the figure for a subset of days, or for several rows together, it probably has to work it out itself, and the cell offers no help with that.

Doing it by hand has three traps. The first is the mask: a caller who passes 63 instead of 127 gets hasData false, whatever was passed for it, because bit 64 is clear. The second is the status, which cannot be added and needs a rule. The third is overflow, where plain addition of longs wraps without a sign. Each caller would have to solve all three, and two callers could easily solve them differently.

So I want one static method on the cell, totalOf, taking a date text and a list of cells. Static fits better than an instance method that adds one cell to another, because a pairwise sum cannot express the status rule. Once two different statuses have collapsed into the empty string, a third cell could no longer tell "these differed" from "this one status was empty", and the result would depend on intermediate steps. Looking at the whole list avoids that.

The amounts are simple sums, each over its own field. I do not recompute amount or differenceAmount from the sales and redeem totals, because I should not guess how those figures are derived. Summing each field separately keeps whatever linear relation holds within the single cells, and it does not invent one that the data does not have.

For the sums I use Math.addExact. A wrapped total would look like any other number in a report, while an ArithmeticException points straight at the problem. With salesAmount at Long.MAX_VALUE in one cell and 1 in another, ordinary addition gives Long.MIN_VALUE, a huge negative sale. The new method throws instead. Amounts of that size are unlikely, but the check costs nothing worth mentioning.

hasData on the total is true as soon as one cell has data. The less obvious question is what to do with amounts in a cell whose flag is false. I add them anyway. A clear bit 64 also yields false, so a cell may carry amounts while the flag was simply absent, and silently dropping money is the worse mistake. In the usual case those amounts are probably zero and it makes no difference.

The status follows the cells with data only. A day without data says nothing about the state of the period, and letting its status count would spoil the agreement of all the others. If every cell with data has the same status, the total takes it. If they differ, or if no cell has data, there is no honest single answer. I do not want to join the texts or pick the first one, since either would show a status that nobody assigned to the period.

For that last case the class already has a way to say it: when bit 32 is clear, the constructor sets status to the empty string. The total therefore clears that bit rather than choosing its own fallback text, so a status that cannot be decided looks the same as one that was never sent. The branch in the constructor then tests a named constant with the value 32, the same bit as now, and its comment mentions the new reliance. A second constant, 127, covers all seven fields.

Take two cells, both with data and status "OPEN". The first has sales 1200, redeem 200, amount 1000 and difference 0; the second has 800, 300, 500 and -50. At present a caller adds these by hand and must pass 127 for nothing to be lost; passing 95 instead turns "OPEN" into the empty string. With the new method, a total dated "2024-05" comes out as 2000, 500, 1500 and -50, status "OPEN", hasData true, and no mask is involved.

Now change the second status to "CLOSED". The amounts stay the same, the mask becomes 95 and the total's status is empty. If instead I keep both at "OPEN" and add a third cell built with mask 1, which has a date and nothing else, the result does not move at all: its amounts are zero and its lack of data keeps it out of the status comparison. An empty list gives zeros, an empty status and hasData false, still under the date that was passed.

Comparing statuses goes through q7.Intrinsics.areEqual, which the class already uses in equals. The helper tracks separately whether it has met a cell with data, so a null status in the first one is not mistaken for "none found yet". If all of them are null, the helper returns null and the total gets the empty string, which is safer than passing the null on. A null element in the list is a caller's mistake and fails on first access; the Javadoc says so.

Tests should pin the two-cell sum, the differing statuses, a cell without data between two that agree, a cell with amounts but hasData false, the empty list and the overflow. One more should build a cell with 33 and one with 95 through the constructor, to show that the status bit still means what it did. The serializer that calls this constructor needs no change, since the signature and the meaning of each bit stay put.

@@ -3,9 +3,12 @@
  * difference amounts, a status text and a hasData flag. Its constructor takes a seenFields bitmask
  * with one bit per field in declaration order. Any field whose bit is clear gets a default (0, the
  * empty string or false) instead of the passed value. Equality, hashing and text cover all seven
- * fields.
+ * fields. Besides single cells built from known values, totalOf builds the cell that sums up
+ * several others, with rules of its own for status and hasData.
  */
 package app.report;
+
+import java.util.List;
 
 @app.closures.Serializable
 public final class ReportMatrixCell {
@@ -17,6 +20,10 @@
     public final String status;
     public final boolean hasData;
 
+    // Masks for the constructor's seenFields: the bit of status, and the bits of all seven fields.
+    private static final int STATUS_FIELD = 32;
+    private static final int ALL_FIELDS = 127;
+
     /**
      * Shared static Companion, an instance of ManageDetailTargetSerializers.
      */
@@ -26,6 +33,9 @@
      * Bits of seenFields: 1 date, 2 salesAmount, 4 redeemAmount, 8 amount, 16 differenceAmount, 32
      * status, 64 hasData. For example, seenFields 33 keeps date and status, sets every amount to 0
      * and leaves hasData false.
+     *
+     * <p>To sum up existing cells, use {@link #totalOf}, which works out the mask itself. It leaves
+     * bit 32 clear when the cells have no single status in common.
      */
     public ReportMatrixCell(int seenFields, String date, long salesAmount, long redeemAmount, long amount, long differenceAmount, String status, boolean hasData) {
         // the date field is required
@@ -57,8 +67,9 @@
         } else {
             this.differenceAmount = differenceAmount;
         }
-        if ((seenFields & 32) == 0) {
-            // A missing status becomes the empty string, whatever was passed for status.
+        if ((seenFields & STATUS_FIELD) == 0) {
+            // A missing status becomes the empty string, whatever was passed for status. totalOf
+            // relies on this for cells that do not share one status.
             this.status = "";
         } else {
             this.status = status;
@@ -68,6 +79,44 @@
         } else {
             this.hasData = hasData;
         }
+    }
+
+    /**
+     * Builds the cell that sums up the given cells, for example the days of one row.
+     *
+     * <p>Each of the four amounts is the sum of that amount over all cells, whether or not a cell
+     * has data. The total has data as soon as one cell has. Its status is the one shared by every
+     * cell with data. When those cells differ, or when none has data, the status is empty.
+     *
+     * @param date text for the date of the total, such as a month; it is taken as given
+     * @param cells the cells to add up, none of them null; an empty list gives a cell with zero
+     *     amounts and no data
+     * @return a new cell; the given cells stay as they are
+     * @throws ArithmeticException if one of the sums does not fit in a long
+     */
+    public static ReportMatrixCell totalOf(String date, List<ReportMatrixCell> cells) {
+        long salesTotal = 0L;
+        long redeemTotal = 0L;
+        long amountTotal = 0L;
+        long differenceTotal = 0L;
+        boolean anyData = false;
+        for (ReportMatrixCell cell : cells) {
+            // addExact, because a sum that wrapped around would look like a valid amount.
+            salesTotal = Math.addExact(salesTotal, cell.salesAmount);
+            redeemTotal = Math.addExact(redeemTotal, cell.redeemAmount);
+            amountTotal = Math.addExact(amountTotal, cell.amount);
+            differenceTotal = Math.addExact(differenceTotal, cell.differenceAmount);
+            if (cell.hasData) {
+                anyData = true;
+            }
+        }
+        String status = sharedStatus(cells);
+        int seenFields = ALL_FIELDS;
+        if (status == null) {
+            // No single status applies, so the total gets the default for a missing one.
+            seenFields = ALL_FIELDS & ~STATUS_FIELD;
+        }
+        return new ReportMatrixCell(seenFields, date, salesTotal, redeemTotal, amountTotal, differenceTotal, status, anyData);
     }
 
     @Override 
@@ -144,4 +193,26 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Returns the status that all cells with data have in common, or null when they differ or when
+     * no cell has data.
+     */
+    private static String sharedStatus(List<ReportMatrixCell> cells) {
+        String shared = null;
+        boolean found = false;
+        for (ReportMatrixCell cell : cells) {
+            if (!cell.hasData) {
+                // A cell without data says nothing about the status of the whole.
+                continue;
+            }
+            if (!found) {
+                shared = cell.status;
+                found = true;
+            } else if (!q7.Intrinsics.areEqual(shared, cell.status)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
